When an availability rule inside a JSON array lacks its dailyForbiddenAvailabilityTypes key, the parse error reports the position after the broken rule. The first rule in a list is reported as index 1, and the last one as an index that does not exist. The error should give the position of the rule that is actually incomplete, so that bad payloads can be traced. Accepted input must stay the same.

The fault is in when the path is read. fromJson calls reader.endObject() and only afterwards checks whether dailyForbiddenAvailabilityTypes is still null. Util.missingProperty then takes its location from the reader in its current state. In Moshi, closing an object that sits in an array advances the array index of the enclosing scope, so by that point reader.path already refers to the next element.

Take the array [{"dailyForbiddenAvailabilityTypes":[]},{"id":5}] and assume a list adapter hands each element to this one. The second element, at $[1], is the incomplete one. With the present order, the path is read after that element is closed, so the error says $[2], an element the payload does not contain. If I capture the path before reader.beginObject(), it is $[1] and the error names the right element. A rule held under an object key behaves differently: for {"rule":{}} the path is $.rule both before and after the inner object, so the reported position there is already correct and stays as it is. A bare {} at the top level gives $ in both cases.

The obvious smaller fix would be to move the null check above reader.endObject() and keep Util.missingProperty. I decide against it for one reason. While the object is still open, the path also includes a segment for the object's current name, so it would end in a dangling dot or in whatever the last skipped key left behind, instead of pointing at the rule itself. Capturing the path up front and leaving the check where it is avoids that problem.

Util.missingProperty accepts a reader, not a path, so I need to create the exception here. It should remain a JsonDataException, because code that handles bad payloads probably catches that type, and the wording should match what the Moshi helper produces, with only the position differing. I put this in a small private function next to JSON_NAME, so the message uses the same constant as the key, and JsonDataException needs an import. The cost is that a path string is built for every rule, including valid ones. These objects are small and the string is short, so I accept that in return for a correct position.

A test should parse an array whose first rule is valid and whose second lacks the key, and assert that the JsonDataException message ends in $[1]. An array containing only {} should report $[0], where it reports $[1] today. A third case with the incomplete rule under an object key pins down that $.rule is unaffected. It is also worth comparing the full message with the one from Util.missingProperty in the Moshi version in use, since the wording now lives in this class and could drift from the library's.

@@ -7,6 +7,7 @@
 package com.brarorel.brarorel.features.availabilities.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,9 @@
 
 	override fun fromJson(reader: JsonReader): AvailabilityRuleTypeForbiddenPerDayOfWeek {
 		var dailyForbiddenAvailabilityTypes: List<AvailabilityForbiddenPerDayOfWeek>? = null
+		// Taken before the object is opened. endObject advances the index of an enclosing array,
+		// so afterwards reader.path would already point at the element that follows this rule.
+		val rulePath = reader.path
 		reader.beginObject()
 		while (reader.hasNext()) {
 			// selectName yields 0 only for dailyForbiddenAvailabilityTypes. For input like
@@ -52,7 +56,7 @@
 		}
 		reader.endObject()
 		if (dailyForbiddenAvailabilityTypes == null) {
-			throw Util.missingProperty(JSON_NAME, JSON_NAME, reader)
+			throw missingTypesAt(rulePath)
 		}
 		return AvailabilityRuleTypeForbiddenPerDayOfWeek(dailyForbiddenAvailabilityTypes)
 	}
@@ -73,5 +77,13 @@
 
 	companion object {
 		private const val JSON_NAME = "dailyForbiddenAvailabilityTypes"
+
+		/*
+		 * Counterpart of Util.missingProperty for a path that was captured earlier. The Util
+		 * function reads the path from the reader, which has moved on once the object is closed.
+		 */
+		private fun missingTypesAt(rulePath: String): JsonDataException {
+			return JsonDataException("Required value '$JSON_NAME' missing at $rulePath")
+		}
 	}
 }
